Saved data is written only when the MIDlet is destroyed. If the platform ends a paused application without calling destroyApp, which many phones do, all quiz progress and settings changes since the last exit are lost. Progress should also be written when the app is paused, and screens should be able to save at their own checkpoints, such as when a quiz ends.

Today the lifecycle writes the record in one place only. saveData is reached solely through destroyApp, directly or via exitApp. pauseApp just calls GameCanvas.pause() when instance is set and persists nothing. On a phone, pausing is often the last thing the application hears: an incoming call or a low-memory condition can kill a paused MIDlet without destroyApp ever running. Take a player who has never exited cleanly, pauses the game and is then killed. The "save" store was never created, so on the next start openRecordStore(STORE_NAME, false) throws, dis stays null, and AppLocale, SoundManager and QuizGame all load their defaults. The locale, sound settings and progress are gone. With the new behaviour the same pause writes record 1 first, and the next loadData restores it.

The smallest reliable fix is for pauseApp to call saveData after GameCanvas.pause(). Pausing the canvas first means the game thread has probably stopped changing state by the time QuizGame.saveProgress reads it. I also want screens to be able to save at natural checkpoints. The main menu and the quiz already talk to the MIDlet through static helpers like readAppProperty and exitApp, so a public static saveNow fits that pattern. Other screens shouldn't reach into the record store themselves, because the read and write order must stay locale, sound, then progress, and that order belongs here. I am not moving the save into GameCanvas.pause, because the canvas should not know about the store.

saveNow must keep the same guard the lifecycle methods use. Before the first startApp, loadData has not run. Saving then would overwrite the stored record with defaults, so saveNow does nothing while instance is null. After exitApp, instance is null again, and destroyApp has already saved, so that guard covers both cases. The stored format does not change: the same three writers run in the same order into record 1, and the getNumRecords() check still chooses between addRecord and setRecord.

There is one new risk. pauseApp runs on a platform thread, while saveNow will probably be called from the game or UI thread. Two overlapping saves could each see getNumRecords() == 0 on a fresh store and both call addRecord. That would leave a second record that loadData never reads, and the later save's data would be lost. I'm making saveData static synchronized so writes happen one at a time. It is cheap, since the record is small. The class header comment describes pauseApp as only pausing the canvas, so it has to be corrected to mention the save on pause and the new saveNow.

A test should show that after startApp and pauseApp, reopening the store gives exactly one record and loadData restores a changed locale. It should also show that saveNow before startApp leaves an existing record untouched, and that pausing twice still leaves getNumRecords() at 1 with the latest data.

@@ -1,9 +1,11 @@
 /*
  * Runs the MIDlet lifecycle for the game. The first startApp keeps the instance, restores saved
  * data from record 1 of the "save" record store and shows a new GameCanvas; later startApp calls
- * only resume the canvas. pauseApp pauses the canvas, and destroyApp (also reached through
- * exitApp) shuts it down and writes the locale, sound settings and quiz progress back to that
- * record. getDisplay and readAppProperty give null until startApp has run.
+ * only resume the canvas. pauseApp pauses the canvas and then saves, so progress survives when the
+ * platform ends a paused MIDlet without calling destroyApp; screens can also save at their own
+ * checkpoints through saveNow. destroyApp (also reached through exitApp) shuts the canvas down and
+ * writes the locale, sound settings and quiz progress back to that record. getDisplay and
+ * readAppProperty give null, and saveNow does nothing, until startApp has run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -75,7 +77,9 @@
         QuizGame.loadProgress(dis);
     }
 
-    private static void saveData() {
+    // Synchronized because pauseApp runs on a platform thread while saveNow may be called from the
+    // game thread, and two saves into a fresh store could otherwise both add a record.
+    private static synchronized void saveData() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bytes);
@@ -105,6 +109,21 @@
     protected void pauseApp() {
         if (instance != null) {
             GameCanvas.pause();
+            // The platform may end a paused MIDlet without calling destroyApp, so progress is
+            // written now rather than only on exit.
+            saveData();
+        }
+    }
+
+    /**
+     * Writes the locale, sound settings and quiz progress to the record store right away, for
+     * screens that want to keep progress at a checkpoint without waiting for pause or exit. Does
+     * nothing before the first startApp, when saved data has not been loaded yet and would be
+     * overwritten with defaults, or after exitApp, which has already saved.
+     */
+    public static void saveNow() {
+        if (instance != null) {
+            saveData();
         }
     }
 
